Whether the loading bar is used is fixed the moment the web view client is built. A screen that wants the bar only for some pages, or wants to hide it part way through (for example once it shows its own placeholder), must build a whole new client and hand it to the web view. We want the bar to be switchable on and off on an existing client. Turning it on should take effect from the next page callback. Turning it off while the bar is open must close the bar rather than leave it stuck on screen.

Today `progressEnabled` is assigned once in the five-argument constructor and `initProgress` loads the two animations only if it is true. The four-argument constructor always passes true. Nothing else in the class writes the flag, so a client built without progress can never gain it, and a client built with progress can never drop it. The web view builds its client with the four-argument form and offers `setClients` for swapping in a new one. That is the only current way to change the behaviour, and it replaces the JsBridge wiring and source id along with it.

The flag is checked in `onPageStarted`, `onPageFinished`, `onAnimationStart` and `onAnimationEnd`, so most of the work of a runtime toggle is already done by those checks. The real gaps are two. If the client began disabled, the animation fields are still null. If the client is disabled mid-load, the bar is already open and nobody will close it.

For the first gap, I add a public `setProgressEnabled(boolean)` that loads the animations on the first switch to true, reusing `loadProgressAnimations`. Checking `fakeProgressAnimation == null` is enough, because that method always sets both fields together. If the client was built enabled, or has been enabled once before, the loaded animations are reused. That matches how they are already reused across every page load today. I also add `isProgressEnabled()` so a caller can read the state back instead of keeping its own copy.

The second gap is the real trap. The listener has been told `onProgressStart` and expects a matching `onProgressEnd`, which today comes only from `onAnimationEnd` for the real animation. Once the flag goes false, that branch no longer fires. So an animation ending after the switch would leave the bar open. Cancelling the animations does not help on its own, because their end events pass through the same guarded branch.

I need to know whether the bar is currently open, so I add a `progressShowing` field. It is set to true where `onAnimationStart` calls `onProgressStart`, and set to false where `onAnimationEnd` calls `onProgressEnd`. On a switch to off, I first set `progressEnabled` to false, then cancel both animations, then call `onProgressEnd` once if `progressShowing` was true. On the platform, `Animation.cancel()` reports an end for an animation that has started and not ended. Because the flag is already false at that point, those reported ends are ignored in `onAnimationEnd`, and the listener hears exactly one end, the one from `setProgressEnabled`.

An alternative would be to ask each animation for `hasStarted()` and `hasEnded()` instead of keeping a flag. That does not describe what the listener has been told, though. After `onPageFinished` the fake animation may still count as running while the real one has taken over, and the listener only cares about start and end pairs. The flag follows those pairs directly.

Another alternative would be to leave the end event ungated by `progressEnabled`, so a late end still reaches the listener. That changes the existing contract that nothing is reported while progress is off, and it would still leave the bar open until the animation ran out. An explicit close at the moment of the switch is clearer.

Two examples. Take a client built with `progressEnabled` false. With the present lines there is no way to enable it, and `onPageStarted` never passes anything to `showProgress`. With the new lines, calling `setProgressEnabled(true)` loads both animations, and the next `onPageStarted` hands the fake animation to the listener as usual. Now take a client that is enabled while a page is loading: the fake animation has started, `onProgressStart` has been called, and `progressShowing` is true. Calling `setProgressEnabled(false)` sets the flag to false and cancels the fake animation. Its end reaches `onAnimationEnd`, which ignores it both because the flag is false and because it is not the real animation. Cancelling the real animation, which has not started, should report nothing. `progressShowing` is true, so the listener gets one `onProgressEnd` and the bar closes. When the page then finishes, `onPageFinished` sees the flag false and hands out nothing.

Edge cases are mostly about ordering. Calling the setter with the current value returns at once, so repeated calls cannot produce extra end events. Enabling part way through a load, after `onPageStarted` has passed, means no fake phase for that page. `onPageFinished` will still hand out the real animation, whose start and end produce a normal start and end pair, so the bar briefly appears and closes. When disabling, the animation fields cannot be null: the flag could only have been true if the constructor or an earlier enable loaded them.

If `progressListener` is null, `progressShowing` never becomes true, because it is set only in the branch that also requires a listener. The disabling path then calls nothing. These calls are presumably made on the UI thread, as the page callbacks and animation callbacks are, so I add no synchronisation. That still has to be checked against how the web view's owner would call the setter.

Comments need care. The field comment on `progressEnabled` says the animations are never loaded when the flag is false. That becomes untrue once the flag can be turned on later, so I restate it as loaded once the flag is true, at construction or through the setter. The class header gains a sentence on the runtime switch. The trace comment in `onAnimationEnd` gains a note that, after a switch to off, the end comes from the setter and not from this method. Both constructors keep their signatures and defaults, so the web view's existing construction still gets a client with progress on.

A test should pin down several things. A client built disabled and then enabled produces `showProgress` with a non-null animation on the next page start. Disabling after `onProgressStart` produces exactly one `onProgressEnd`, even though cancelling fires the animation end callback. Disabling when no bar is open produces no `onProgressEnd`. After disabling, neither page callback calls `showProgress`. Calling the setter twice with the same value changes nothing.

@@ -2,8 +2,10 @@
  * Page callbacks for CommonWebView that drive a loading bar and route page JavaScript calls. When
  * progress is enabled, a page start hands the listener the fake animation and a page finish hands
  * it the real one. This class listens to both animations: it reports every start but only the real
- * animation's end, so the bar closes once the page has loaded. JS2And passes script calls to the
- * JsBridge with the host activity and this client's source id. Load errors are logged.
+ * animation's end, so the bar closes once the page has loaded. Progress can also be switched on or
+ * off after construction; switching it off while the bar is open closes the bar. JS2And passes
+ * script calls to the JsBridge with the host activity and this client's source id. Load errors are
+ * logged.
  */
 package com.lorneren.ui.view.webview;
 
@@ -31,10 +33,16 @@
     private JsBridge jsBridge;
     private WebProgressListener progressListener;
     /**
-     * When this is false the animations are never loaded, and every progress callback checks this
-     * flag first, so the null animation fields are never handed out.
+     * The animations are loaded only once this is true, either at construction or through
+     * setProgressEnabled. Every progress callback checks this flag first, so animation fields that
+     * are still null are never handed out.
      */
     private boolean progressEnabled;
+    /**
+     * True between the listener being told onProgressStart and being told onProgressEnd, so that
+     * switching progress off mid-load can close a bar that is still open.
+     */
+    private boolean progressShowing;
     /**
      * Passed unchanged with each JsBridge call.
      */
@@ -64,6 +72,39 @@
     private void initProgress() {
         if (progressEnabled) {
             loadProgressAnimations();
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Switches the loading bar on or off after construction. Switching it on loads the animations
+     * the first time they are needed; the bar then appears from the next page callback. Switching
+     * it off stops both animations and, if the listener was told the bar started and not yet that
+     * it ended, reports the end once so the bar does not stay open.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        if (progressEnabled == enabled) {
+            return;
+        }
+        progressEnabled = enabled;
+        if (enabled) {
+            if (fakeProgressAnimation == null) {
+                loadProgressAnimations();
+            }
+            return;
+        }
+        // The flag is already false, so the end events fired by cancel are ignored in
+        // onAnimationEnd and the listener hears about the end only from here.
+        fakeProgressAnimation.cancel();
+        realProgressAnimation.cancel();
+        if (progressShowing) {
+            progressShowing = false;
+            if (progressListener != null) {
+                progressListener.onProgressEnd();
+            }
         }
     }
 
@@ -133,6 +174,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         if (progressEnabled && progressListener != null) {
+            progressShowing = true;
             progressListener.onProgressStart();
         }
     }
@@ -141,8 +183,10 @@
     public void onAnimationEnd(Animation animation) {
         // Trace of one load: the fake animation's start calls onProgressStart and its end is
         // ignored. onPageFinished then swaps in the real animation, whose start calls
-        // onProgressStart again and whose end calls onProgressEnd.
+        // onProgressStart again and whose end calls onProgressEnd. Once progress is switched off,
+        // setProgressEnabled reports the end itself and the ends fired by cancel stop here.
         if (progressEnabled && progressListener != null && animation == realProgressAnimation) {
+            progressShowing = false;
             progressListener.onProgressEnd();
         }
     }
